The step lookup is harder to follow than its job warrants. The 24-hour request window is computed by two near-identical blocks and handed over untyped, so the caller has to cast both dates. The cache refresh also needs a comment to explain why the stored list ends up sorted. Make this code simpler and type-safe, with the same lookup results and the same request window.

getPeriodDayForDate does one small thing twice. It creates a Calendar, sets it to the given date, moves it by -12 hours and reads the start, then creates a second Calendar, sets it to the same date and moves it by 12 hours for the end. It then returns a raw Pair, so getStepForTime has to cast period.first and period.second to Date. The compiler cannot check those casts, and a mistake in the pair would only surface at run time.

One calendar is enough. After the -12 step it stands at the start of the window, so adding 24 hours lands on the same end. Calendar.getTime() hands back a fresh Date each time, so moving the calendar on does not disturb the start already read. For 10:00 on 5 March, the present code gives 22:00 on 4 March from cal and 22:00 on 5 March from cal2. The new code gives 22:00 on 4 March, then 24 hours later 22:00 on 5 March. Adding to the HOUR field moves by elapsed hours, so a clock change inside the window does not separate the two approaches either. I considered a helper that shifts a date by a number of hours, but it would add a method for two calls; declaring the pair as Pair<Date, Date> is what removes the casts.

In getStepForTime, listSteps starts as null, is pointed at the cache, and is later reused for the freshly mapped list. One variable with two meanings makes the miss path harder to read. I search lastTimeshiftLiveStep directly and declare listSteps only where the new list is created. The new list is currently stored in the cache first and sorted afterwards, which works only because both names refer to the same object, and a comment has to say so. Sorting before storing makes that plain and the comment unnecessary.

That reordering has one narrow effect: if the sort itself throws an unchecked exception, the cache keeps its previous list instead of the new one. The exception still reaches the caller as it does today, and I think keeping the older, usable list is the better state. Everything else stays inside the try, so a DataException still makes the method return null. The program builds this class as a StepDomain, so the signature of getStepForTime stays untouched.

A test should pin down the window with a mocked StepDatastore: for a given time, getStepsForTimeRange receives dates exactly 12 hours before and 12 hours after it, along with STEP_LIMIT and STEP_OFFSET. A second case should return steps out of order, check that the right one is found, then ask for another time covered by the same list and confirm that no second request goes out. A third should have the datastore throw DataException and expect null.

@@ -66,43 +66,34 @@
      * Returns the pair of 12 hours before and 12 hours after the given date, e.g. 10:00 gives
      * 22:00 the previous day to 22:00 the same day.
      */
-    private Pair getPeriodDayForDate(Date date) {
+    private Pair<Date, Date> getPeriodDayForDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
 
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTime(date);
         cal.add(Calendar.HOUR, -12);
         Date startDate = cal.getTime();
 
-        Calendar cal2 = Calendar.getInstance();
-
-        cal2.setTime(date);
-        cal2.add(Calendar.HOUR, 12);
-        Date endDate = cal2.getTime();
-        return new Pair(startDate, endDate);
+        // The calendar now stands at the start, so the end is 24 hours further on.
+        cal.add(Calendar.HOUR, 24);
+        Date endDate = cal.getTime();
+        return new Pair<>(startDate, endDate);
     }
 
     @Override
     public StepDto getStepForTime(long time) {
-        ArrayList<StepDto> listSteps = null;
         try {
-            listSteps = lastTimeshiftLiveStep;
-
-            StepDto stepDto = StepUtils.getStepForTime(listSteps, time);
+            StepDto stepDto = StepUtils.getStepForTime(lastTimeshiftLiveStep, time);
             // If nothing found in cache we request the steps from the Api
             if (stepDto == null) {
                 long serverClockMillis = serverClockDatastore.serverSyncTimeMillis();
                 String endpoint = buildConfigRepository.getExternalApiEndPoint();
-                Date dateRequest = new Date(time);
-                Pair period = getPeriodDayForDate(dateRequest);
+                Pair<Date, Date> period = getPeriodDayForDate(new Date(time));
 
-                List<Step> nextStepList = stepDatastore.getStepsForTimeRange((Date) period.first, (Date) period.second, STEP_LIMIT, STEP_OFFSET);
+                List<Step> nextStepList = stepDatastore.getStepsForTimeRange(period.first, period.second, STEP_LIMIT, STEP_OFFSET);
                 int aodTimeshiftExtraSeconds = diffusionRepository.getAODTimeshiftExtraSeconds();
-                listSteps = stepDtoMapper.fromSteps(nextStepList, aodTimeshiftExtraSeconds, serverClockMillis, endpoint);
-                // The cache takes this list before sorting, but it is the same object and is
-                // sorted in place, so the cached list ends up sorted too.
+                ArrayList<StepDto> listSteps = stepDtoMapper.fromSteps(nextStepList, aodTimeshiftExtraSeconds, serverClockMillis, endpoint);
+                Collections.sort(listSteps);
                 this.lastTimeshiftLiveStep = listSteps;
-                Collections.sort(listSteps);
                 stepDto = StepUtils.getStepForTime(listSteps, time);
             }
 
